Deleting from the cart happens the moment the delete action is tapped: every checked product is sent to the server for removal straight away, with no chance to back out. One stray tap can empty a carefully assembled cart. Before anything is deleted, the user should be asked to confirm, and told how many products will go. Cancelling must leave the cart and its selection untouched. A confirmation must never outlive the cart it describes, for example when the cart reloads on returning to the screen. The "nothing selected" message stays as it is.

Today `deleteSelected` walks `cartData.getItems()` and builds two comma-terminated buffers from the checked items. If both buffers are non-empty, it immediately builds an `evredex.cart.delete` request and runs it through a `ResponseHandler` with a `DeleteCallback`. There is no step between the user's tap and the server call. Deletion is also the one cart action that cannot be undone from this screen: collecting leaves the cart as it is, but a deleted line has to be found and added again by hand.

The cause is that selection and submission are fused into one method. Confirmation needs the selection before the request and separately from it: how many items are checked, and which ones. I want to split the method along that seam. One private method returns the checked items as a list. A second method turns a given list into the request exactly as today. `deleteSelected` itself becomes the bit in between, which asks first.

For the question I will use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` on `getActivity()`. The fragment already has `LoadingDialog`, but that type is built for a waiting spinner with a custom layout. It has no buttons that I know of, and inventing a new layout for a yes/no question would be heavier than the problem. The user-facing strings in this method are Chinese, like the existing toasts. The title is "删除产品", the message is "确定要删除选中的%d件产品吗?" filled with the number of checked items, and the buttons are "删除" and "取消". The count in the message is what makes the dialog more than a speed bump: it tells the user whether select-all caught more than they meant.

The selection is taken once, when the dialog opens, and the confirm handler sends exactly that list. I considered re-reading `cartData` inside the positive-button handler instead. But the dialog is modal, so the checkboxes cannot change while it is up; the model, however, can be replaced. `onResume` calls `loadData()` every time, and `onContentReady` swaps in a new `CartModel` whenever a `cart_list` arrives. A confirm that re-reads the model could act on a list the user never saw in the dialog. Sending the snapshot keeps what was confirmed and what is sent identical.

That leaves the stale-dialog case. A confirmation that stays up across a reload still holds item objects from the old model, and its count may no longer match the list behind it. I will keep the open dialog in a field and close it in two places. The first is `onPause`, before the reload that `onResume` triggers. The second is `onContentReady`, just before `cartData` is replaced, for reloads that do not pass through a pause, such as the one `DeleteCallback` probably starts after a successful delete. A small private method dismisses the dialog and clears the field, so both places and `deleteSelected` itself share one path.

`onPause` is new on this fragment, and it calls `super.onPause()` first. Whatever `BaseStatusFragment` does there keeps running. Closing on pause also means the confirm handler never runs while the fragment is off screen. That matters because the request code calls `getActivity()` for `UserPrefs`, `ApiRequest` and `ResponseHandler`.

The dialog can close in several ways, and the field should not hold on to a closed one. Both buttons clear it: cancel clears it and dismisses, confirm clears it and then sends. If the user backs out of the dialog with the back key, the field still points at the cancelled dialog. The next call to the helper then calls `dismiss()` on a dialog that is already closed, which is harmless, and clears the field. Opening a second confirmation also runs the helper first, so two confirmations can never be stacked.

The empty-selection behaviour must stay as it is. Today the request goes out only if `goodsIds.length() > 0 && cartIDs.length() > 0`. Every checked item appends at least a comma to both buffers, so that condition holds exactly when at least one item is checked. The new check is whether the checked list is empty, and the same toast, "你还没有选择要删除的产品!", is shown then. No dialog appears in that case, since there is nothing to ask about.

The request itself does not change. The server may depend on its method name, parameter names and id format, so all three stay as they are. The moved code still joins ids with a trailing comma each, still sends `goods_id`, `cart_id` and `user_id`, and still uses the class's simple name as the tag. It still hands `new DeleteCallback(this)` to the handler. The comment with the 7/9 and 31/32 example moves with the loop it describes.

Take goods 7 and 9 checked in carts 31 and 32. Under the present lines, the tap immediately sends `goods_id` "7,9," and `cart_id` "31,32,". Under the new lines, the tap opens a dialog reading "确定要删除选中的2件产品吗?". Choosing "删除" sends the same "7,9," and "31,32,". Choosing "取消" sends nothing, and both items stay checked. If nothing is checked, both versions show the same toast and send nothing.

`collectSelected` keeps sending at once with no prompt. Collecting is additive and does not remove anything from the cart, so asking first would add friction for no safety. Its comment currently says it builds "the same goods id list as deleteSelected". After the split, `deleteSelected` no longer builds a list itself, so I will reword that comment to point at the delete request. It will also say plainly that collecting is sent without confirmation, so the difference between the two actions looks deliberate. I leave its loop alone rather than routing it through the new checked-items method. That would be tidy, but nothing in this change requires it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, plus `java.util.ArrayList` for the checked-items list. The list is created with an explicit type argument in the style of older Android code. The anonymous `DialogInterface.OnClickListener` classes use `@Override` on the interface method, which is fine at the language level this code already assumes.

Nothing a caller uses changes shape. `deleteSelected` and `collectSelected` keep their public signatures. `showProgressDialog`, `dismissProgressDialog`, `onCartChanged`, `listView` and `cartData` are untouched, so the listeners and callbacks that reach into this fragment compile and behave as before. The only behaviour a caller of `deleteSelected` will notice is that the request now waits for the user's confirmation.

A test should pin down four things. With two items checked, calling `deleteSelected` shows a dialog with a count of 2 and sends no request. Confirming sends exactly "7,9," and "31,32,", and cancelling sends nothing and leaves both items checked. With nothing checked, the toast appears and no dialog does. A reload through `onContentReady`, or a pause, while the dialog is open closes it, and nothing is sent afterwards.

@@ -7,6 +7,8 @@
  */
 package com.evredex.drugshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.evredex.drugshop.net.RequestParams;
 import com.evredex.drugshop.net.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 	 */
 	CartModel cartData;
 	private LoadingDialog progressDialog;
+	/**
+	 * The delete confirmation currently on screen, or null. It is closed when the cart is reloaded
+	 * or the fragment pauses, so a confirmed delete always matches the list the user saw.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CartCheckListener(this);
 	private View.OnClickListener submitListener = new CheckoutClickListener(this);
 
@@ -79,6 +87,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open behind another screen would describe a selection that the
+		// reload in onResume replaces.
+		dismissDeleteConfirm();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open. Safe to call when none is, or when the user
+	 * already backed out of it.
+	 */
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
+
+	@Override
 	protected View createStatusView(LoadStatus loadStatus) {
 		View statusView = null;
 		switch (loadStatus) {
@@ -137,6 +164,8 @@
 		List<Map<String, Object>> items = (List<Map<String, Object>>) data.get("cart_list");
 		// A response without cart_list leaves the previous model and adapter as they were.
 		if (items != null) {
+			// An open confirmation belongs to the model being replaced, so it must not survive it.
+			dismissDeleteConfirm();
 			cartData = new CartModel(items);
 			cartAdapter.setGoods(cartData.getItems());
 			// Setting the adapter again after setGoods makes the list rebind from the new model.
@@ -152,41 +181,84 @@
 	}
 
 	public void deleteSelected() {
-		// Joins the checked items' ids with a trailing comma each. Checked goods 7 and 9 in carts
-		// 31 and 32 give "7,9," and "31,32,".
+		// Nothing goes to the server until the user confirms. The selection is taken now, so the
+		// request sends exactly the items counted in the dialog.
+		final List<CartModel.CartItem> selected = getCheckedItems();
+		if (selected.isEmpty()) {
+			Toast.makeText(getActivity(), "你还没有选择要删除的产品!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dismissDeleteConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除产品");
+		builder.setMessage(String.format("确定要删除选中的%d件产品吗?", selected.size()));
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling keeps the cart and its checked items as they are.
+				deleteConfirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+				sendDeleteRequest(selected);
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the given items, which must not be empty.
+	 */
+	private void sendDeleteRequest(List<CartModel.CartItem> selected) {
+		// Joins the items' ids with a trailing comma each. Checked goods 7 and 9 in carts 31 and
+		// 32 give "7,9," and "31,32,".
 		StringBuffer goodsIds = new StringBuffer("");
 		StringBuffer cartIDs = new StringBuffer("");
+		int len = selected.size();
+		for (int i = 0; i < len; i++) {
+			CartModel.CartItem item = selected.get(i);
+			goodsIds.append(item.getGoodsId());
+			goodsIds.append(",");
+			cartIDs.append(item.getCartId());
+			cartIDs.append(",");
+		}
+
+		String tag = getClass().getSimpleName();
+		RequestParams params = new RequestParams("evredex.cart.delete", tag);
+		params.putParam("goods_id", goodsIds.toString());
+		params.putParam("cart_id", cartIDs.toString());
+		params.putParam("user_id", UserPrefs.getUserValue(getActivity(), "user_id"));
+		ApiRequest request = new ApiRequest(getActivity(), params);
+		ResponseHandler handler = new ResponseHandler(getActivity(), request, new DeleteCallback(this));
+		// On success, DeleteCallback reloads the cart.
+		handler.execute();
+	}
+
+	/**
+	 * Returns the checked items of the current cart, in list order.
+	 */
+	private List<CartModel.CartItem> getCheckedItems() {
+		List<CartModel.CartItem> checked = new ArrayList<CartModel.CartItem>();
 		List<CartModel.CartItem> cartItems = cartData.getItems();
 		int len = cartItems.size();
 		for (int i = 0; i < len; i++) {
 			CartModel.CartItem item = cartItems.get(i);
 			if (item.isChecked()) {
-				goodsIds.append(item.getGoodsId());
-				goodsIds.append(",");
-				cartIDs.append(item.getCartId());
-				cartIDs.append(",");
-			}
-		}
-
-		// Both buffers grow together, so they are empty only when nothing is checked.
-		if (goodsIds.length() > 0 && cartIDs.length() > 0) {
-			String tag = getClass().getSimpleName();
-			RequestParams params = new RequestParams("evredex.cart.delete", tag);
-			params.putParam("goods_id", goodsIds.toString());
-			params.putParam("cart_id", cartIDs.toString());
-			params.putParam("user_id", UserPrefs.getUserValue(getActivity(), "user_id"));
-			ApiRequest request = new ApiRequest(getActivity(), params);
-			ResponseHandler handler = new ResponseHandler(getActivity(), request, new DeleteCallback(this));
-			// On success, DeleteCallback reloads the cart.
-			handler.execute();
-		} else {
-			Toast.makeText(getActivity(), "你还没有选择要删除的产品!", Toast.LENGTH_SHORT).show();
-		}
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	public void collectSelected() {
-		// Builds the same goods id list as deleteSelected, without cart ids; CollectCallback shows
-		// the result.
+		// Builds the same goods id list as the delete request, without cart ids, and sends it at
+		// once with no confirmation; CollectCallback shows the result.
 		StringBuffer goodsIds = new StringBuffer("");
 		List<CartModel.CartItem> cartItems = cartData.getItems();
 		int len = cartItems.size();
